The three levels of the settings screen lambda each carry their own copy of the argument casts, the skip test, the closing trace call and the skip path. The skip test is even written three different ways that all mean the same, and the group keys that one level shares with the next are bare numbers typed twice. A change to one copy can silently miss the others. State the common handling and each shared key once, so that a level holds only what is particular to it. What is shown, skipped and traced must stay the same for every kind.

The `invoke` function serves three levels of the screen, selected by `kind`. Each branch of the `when` starts by casting `p1` to `Composer` and `p2` to `Int`, asks `composer.shouldExecute` whether to run, and ends with the same closing part: `traceEventEnd()` if tracing is in progress, `skipToGroupEnd()` if the composer skips, and `return Unit`. Only the start of the trace section and the content call between those parts really differ.

The repetition is not even uniform. Kind 0 passes `(intValue and 3) != 2` as the first argument of `shouldExecute`, kind 1 passes the same comparison with `|| alwaysExecute`, and the last branch passes it with `&& canExecute`. Since `alwaysExecute` is always false and `canExecute` is always true, all three expressions have the same value. A comment above the flags has to explain this, which tells me that the code itself misleads: a reader who meets the third branch first has to find a constant before learning that nothing special happens there.

The keys are the second weak spot. The number -1171776565 is passed to `rememberComposableLambda` in kind 0 and again to `traceEventStart` in kind 1, and 1234664336 links kind 1 to the last branch in the same way. The comments say that the two uses match, but nothing enforces it. If someone changes one of the literals, the code still compiles and the remembered lambda and its trace section no longer carry the same key.

I want the shape of the function to reflect what is common. The casts and the skip test move in front of the `when`, and the closing trace call, the skip path and the return move after it. The `when` then sits inside the executing path, and each branch holds only its own trace start and its content call. A later change to the skip rule then happens in one place and applies to all levels.

I considered splitting this into three classes, one for each level. That would remove `kind` altogether, but `kind` is a public constructor property, and whatever creates the outermost lambda probably passes 0 for it. Changing the constructor would reach beyond this class for little gain, because the levels capture the same `activity` and `startRoute`. Keeping one class with a smaller `when` solves the duplication without touching how it is built.

I also considered a helper that takes the trace key, the label and a content lambda. It would hide the trace start as well, but it puts the screen content inside another lambda, in code where composable calls and the explicit `composer` already need care. The trace start is the one piece of bookkeeping whose arguments differ per level, so leaving it at the top of each branch keeps the key, the label and the content next to each other.

For the keys I use two private constants, `SURFACE_KEY` and `GRAPH_KEY`, each named after the level it identifies. They keep the values -1171776565 and 1234664336, because the remembered groups and any trace reading should see the same numbers as today. The key of the outermost level, 798907089, is used for only one thing in this function, the trace start of kind 0, so it stays a literal. A constant there would not tie two places together.

Take `kind` 1 with an `intValue` of 2. Today `2 and 3` is 2, so the comparison is false, `|| alwaysExecute` leaves it false, and the call is `shouldExecute(false, 0)`. With the shared test the call is again `shouldExecute(false, 0)`. If the composer answers false, `skipToGroupEnd()` runs and `Unit` is returned, and neither a trace start nor a content call happens, exactly as now.

Take the last branch with an `intValue` of 3. Today `3 and 3` is 3, so the comparison is true, `&& canExecute` keeps it true, and the call is `shouldExecute(true, 1)`. The shared test gives the same two arguments. When the composer agrees to run, the trace section opens with 1234664336 if tracing is in progress, the settings graph is shown, and the closing check follows. The order of these steps does not change, and `isTraceInProgress()` is still asked separately before the start and before the end.

A few edge cases deserve attention. A `kind` other than 0 or 1, for example 5, reaches the `else` branch today and still has to, so I do not add a check for unknown values. A wrong argument type still fails on the casts, which run before anything else with an effect. If a content call throws, `traceEventEnd()` is not reached today, and I keep it that way, since wrapping the content in a `finally` would be a change of behaviour that nobody is asking for here.

Some locals lose their purpose along the way. The copies of `startRoute` and `activity` at the top only shadow the properties of the same name, so the branches can read the properties directly. The local `companion` is assigned in each branch and takes no part in the skip test or the trace calls, so it can go along with the two flags. The comment about the flags goes with them, and the comments that quote key numbers should name the constants instead, so that they cannot drift from the values.

A test should drive `invoke` for kinds 0, 1 and 2 with `intValue` 2 and 3 and pin down the arguments that reach `shouldExecute`, that the skip path leaves the content alone, and that every trace start has one matching end. Checking that the key under which a level is remembered equals the key it traces with would cover the second half of the work. A test that composes the outermost lambda and finds the settings graph opened at the given `startRoute` is a useful check that the nesting still holds together.

@@ -27,76 +27,49 @@
     val kind: Int
 ) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val startRoute = startRoute
-        // Both flags are constants, so all three levels apply the same skip test.
-        val alwaysExecute = false
-        val activity = activity
-        val canExecute = true
-        when (kind) {
-            0 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val companion = SettingsActivity.Companion
-                // When the two low bits of intValue equal 2, the composer may skip, jumping to the
-                // group end and keeping the earlier output. Bit 0 is passed along as the second
-                // argument.
-                if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+        val composer = p1 as Composer
+        val intValue = p2 as Int
+        // All levels share this skip test. When the two low bits of intValue equal 2, the composer
+        // may skip, jumping to the group end and keeping the earlier output. Bit 0 is passed along
+        // as the second argument.
+        if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
+            // Each level opens its own trace section, which is closed once after the when.
+            when (kind) {
+                0 -> {
                     if (isTraceInProgress()) {
                         traceEventStart(798907089, intValue, -1, "com.zenrito.marketplace.feature.settings.SettingsActivity.onCreate.<anonymous> (SettingsActivity.kt:44)")
                     }
-                    // The child lambda is remembered under -1171776565, the key that kind 1 traces
+                    // The child lambda is remembered under SURFACE_KEY, the key that kind 1 traces
                     // with, so recompositions reuse one instance capturing this activity and
                     // startRoute.
                     ZenritoMarketplaceTheme(
                         false,
                         rememberComposableLambda(
-                            -1171776565, true,
+                            SURFACE_KEY, true,
                             SettingsComposeLambda(activity, startRoute, 1), composer, 54
                         ) as Function2<Composer, Int, Unit>,
                         composer,
                         48,
                         1
                     )
+                }
+                1 -> {
                     if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val companion = SettingsActivity.Companion
-                if (composer.shouldExecute((intValue and 3) != 2 || alwaysExecute, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(-1171776565, intValue, -1, "com.zenrito.marketplace.feature.settings.SettingsActivity.onCreate.<anonymous>.<anonymous> (SettingsActivity.kt:45)")
+                        traceEventStart(SURFACE_KEY, intValue, -1, "com.zenrito.marketplace.feature.settings.SettingsActivity.onCreate.<anonymous>.<anonymous> (SettingsActivity.kt:45)")
                     }
                     // The surface fills all available space and hosts the kind 2 lambda, which is
-                    // remembered under 1234664336, matching kind 2's trace key.
+                    // remembered under GRAPH_KEY, matching kind 2's trace key.
                     Surface(
                         Modifier.fillMaxSize(),
                         content = rememberComposableLambda(
-                            1234664336, true,
+                            GRAPH_KEY, true,
                             SettingsComposeLambda(activity, startRoute, 2), composer, 54
                         ) as Function2<Composer, Int, Unit>
                     )
+                }
+                else -> {
                     if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            else -> {
-                val composer = p1 as Composer
-                val intValue = p2 as Int
-                val companion = SettingsActivity.Companion
-                if (composer.shouldExecute((intValue and 3) != 2 && canExecute, intValue and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(1234664336, intValue, -1, "com.zenrito.marketplace.feature.settings.SettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:46)")
+                        traceEventStart(GRAPH_KEY, intValue, -1, "com.zenrito.marketplace.feature.settings.SettingsActivity.onCreate.<anonymous>.<anonymous>.<anonymous> (SettingsActivity.kt:46)")
                     }
                     // The nav controller is built with no extra navigators and remembered in this
                     // composition, so it survives recompositions. The graph opens at startRoute.
@@ -106,14 +79,21 @@
                         startRoute,
                         composer, 0, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    composer.skipToGroupEnd()
                 }
-                return Unit
             }
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        } else {
+            composer.skipToGroupEnd()
         }
+        return Unit
+    }
+
+    // Each key is used twice: by the level that remembers the lambda and by the lambda's own trace
+    // section.
+    private companion object {
+        const val SURFACE_KEY = -1171776565
+        const val GRAPH_KEY = 1234664336
     }
 }
